When the contacts screen loads with no country selected, the country picker stays empty even though the full country list has just arrived. Callers should be able to choose that the first country in the list is preselected in this case, while the current behaviour remains the default.

When the pair arrives, the consumer only repairs an existing selection. If `countryItem.selectedCountry` has an id but no code, it searches `pair.getFirst()` for the entry with the same id and swaps it in. With no selection at all, the id check fails, as the comment there says, and the picker stays null. Nothing else fills it, so a user with no stored country sees an empty picker even though the list is loaded. For some screens a sensible starting value would be better.

I want this as an opt-in choice, not a change of the default. The existing one-argument constructor keeps the current behaviour: the view model builds the consumer with `new ContactsLoadedConsumer<>(model)`, and that call must keep doing what it does today. So I add a `selectFirstWhenEmpty` flag set by a second constructor, and the old constructor delegates with `false`. I considered hooking into the id search, but that search only makes sense when an id is present. A separate small step before it is clearer. It takes the first element of the same iterable, assigns it through `CountryPickerState`, and calls `notifyPropertyChanged(69)`, the same way the upgrade path publishes its change.

Edge cases. An empty country list leaves the selection null, exactly as today. The local `selected` is read before the fallback, so the code-missing branch still runs afterwards. It reads `selectedCountry` again, finds the chosen entry by its own id, and `Intrinsics.areEqual` then suppresses a second notification. The comment about "no selection at all" has to mention the fallback. The loading flag, the `contacts` assignment and `buildContacts` are untouched.

Example: the list is [A (id 1, code "AF"), B (id 2)] and nothing is selected. Today, and with the flag off, the selection stays null and no property change fires. With the flag on, the selection becomes A and property 69 is notified once. A test should check both flag values, the empty-list case, and that a pre-existing selection is never overwritten by the fallback.

@@ -17,8 +17,15 @@
 public final class ContactsLoadedConsumer<T> implements Consumer {
     public final ContactsFragmentViewModel viewModel;
 
+    public final boolean selectFirstWhenEmpty;
+
     public ContactsLoadedConsumer(ContactsFragmentViewModel contactsFragmentViewModel) {
+        this(contactsFragmentViewModel, false);
+    }
+
+    public ContactsLoadedConsumer(ContactsFragmentViewModel contactsFragmentViewModel, boolean selectFirstWhenEmpty) {
         this.viewModel = contactsFragmentViewModel;
+        this.selectFirstWhenEmpty = selectFirstWhenEmpty;
     }
 
     @Override
@@ -28,8 +35,19 @@
         ContactsFragmentViewModel contactsFragmentViewModel = this.viewModel;
         contactsFragmentViewModel.profileLoaded = true;
         Country selected = contactsFragmentViewModel.countryItem.selectedCountry;
-        // This runs only when the selected country lacks a code; with no selection at all, the id
-        // check below fails and nothing is replaced.
+        // Optionally preselect the first country of the list when nothing is selected yet.
+        if (selected == null && this.selectFirstWhenEmpty) {
+            Object countries = pair.getFirst();
+            Intrinsics.checkNotNullExpressionValue(countries, "contacts.first");
+            Iterator it = ((Iterable) countries).iterator();
+            if (it.hasNext()) {
+                CountryPickerState countryPickerState = contactsFragmentViewModel.countryItem;
+                countryPickerState.selectedCountry = (Country) it.next();
+                countryPickerState.notifyPropertyChanged(69);
+            }
+        }
+        // This runs only when the selected country lacks a code; with no selection at all and no
+        // fallback, the id check below fails and nothing is replaced.
         if ((selected != null ? selected.getCode() : null) == null) {
             ContactsFragmentViewModel owner = this.viewModel;
             Country current = owner.countryItem.selectedCountry;
